The hotel image pager stops dead at both ends: after the last image a guest has to swipe all the way back to see the first one again, and from the first image there is nothing to swipe back to. We want an option that makes the images wrap around in both directions. It must be off by default, so that existing pagers behave as they do now, and a hotel with a single image should stay still. A screen that turns it on also needs to know where to start and which image a page shows.

HotelImageAdapter ties adapter positions directly to list indexes. getItemCount returns the size of imageUrls, or 0 when it is null, and onBindViewHolder reads the URL with it.get(position). The pager therefore has exactly one page per image, with a hard stop at each end. No constructor argument changes that, because viewpagerInterface is the only one.

Wrapping needs two things from the adapter: more positions than there are images, and a rule that maps each position back to an image. I report a very large item count and take the position modulo the list size. The alternative is to put a copy of the last image in front and a copy of the first one at the end, then jump silently when the pager settles on a copy. That jump needs a page-change listener on the pager, which the adapter does not hold, so every screen would have to repeat that code. The modulo approach keeps the rule in the adapter, and imageUrls stays the plain list that callers set.

Take three images. Today the count is 3, positions 0, 1 and 2 show images 0, 1 and 2, and it.get(3) would throw if it were ever asked for. With looping on, the count is Int.MAX_VALUE, position 3 gives 3 % 3, which is image 0, and position 4 gives image 1. With looping off, the same list still reports 3 and the position goes to get unchanged, so an out-of-range position still throws instead of quietly showing some other image.

A large count alone only opens the forward direction, since position 0 still has nothing before it. The screen has to start near the middle, at a position that maps to the image it wants first. Half of Int.MAX_VALUE is 1073741823, and subtracting its remainder by the list size gives a multiple of that size. For three images the remainder is 0, so the start is 1073741823 and one swipe back lands on 1073741822, which is image 2. For five images the remainder is 3, so the start is 1073741820. getStartPosition does this calculation, adds the requested image index, and returns just that index when the adapter is not looping. The range still has ends, but they are about a billion swipes away.

Small lists need care. An empty or null list must keep a count of 0, and it must never reach the modulo, where a size of 0 would throw an ArithmeticException. A single image should not loop either, because the guest would swipe endlessly between identical pages. I put both cases into one check, isLooping, which requires more than one image, and the count, the index mapping and the start position all use it so that they cannot disagree.

The option is a second constructor parameter that defaults to false. HotelListItemViewHolder and HotelListItemViewHolder2 both construct the adapter with a single argument, so they still compile and keep the finite pager. A screen that opts in takes on some duties. Anything that draws one dot per item has to use the number of images instead of the item count, and it can get the current dot from getImageIndex. If the list changes size, the same position may map to a different image, so the screen should notify the adapter and move to a fresh start position. The click handling probably does not depend on the position, but that still has to be checked before a screen turns looping on.

A test should pin the count for null, empty, one-image and three-image lists with looping on and off. It should check that getImageIndex returns 0 for position 3 of three images when looping, and 3 when not. It should also check that getStartPosition(1) maps back to image 1 for list sizes such as 3 and 5, and that the position just before getStartPosition() maps to the last image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel image URLs as rows of rounded images loaded through GlideImageLoader, for
  * a pager that takes a ViewPagerInterface at construction. Rows are inflated from row_hl_image_vp
- * and checked for img_hotel before they are wrapped in RowHlImageBinding.
+ * and checked for img_hotel before they are wrapped in RowHlImageBinding. With loopImages on, the
+ * images repeat, so that the pager can be swiped past the last image to the first and back.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 
 import androidx.viewbinding.ViewBindings
 import unnamed.ViewPagerInterface as AdapterCallbacks
-class HotelImageAdapter(val viewpagerInterface: AdapterCallbacks) :
+class HotelImageAdapter(
+    val viewpagerInterface: AdapterCallbacks,
+    private val loopImages: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var viewHolder: RecyclerView.ViewHolder? = null
@@ -43,9 +47,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageViewHolder
         // While imageUrls is null no row is bound. Otherwise position must be below its size, or
-        // get throws.
+        // get throws, unless the images loop and any position maps to one of them.
         imageUrls?.let {
-            val imageUrl = it.get(position)
+            val imageUrl = it.get(getImageIndex(position))
             GlideImageLoader.loadRoundCardImage(
                 imageHolder.itemView.context,
                 imageUrl,
@@ -58,7 +62,29 @@
     override fun getItemCount(): Int {
         // A null imageUrls counts as zero items, so nothing is bound until a list is set.
         return imageUrls?.let {
-            it.size
+            if (isLooping(it.size)) LOOP_ITEM_COUNT else it.size
         } ?: 0
     }
+
+    // Index in imageUrls of the image shown at adapterPosition.
+    fun getImageIndex(adapterPosition: Int): Int {
+        val size = imageUrls?.size ?: 0
+        return if (isLooping(size)) adapterPosition % size else adapterPosition
+    }
+
+    // Position that shows the image at imageIndex. When looping it lies near the middle of the
+    // range, so that the pager can be swiped both ways from it.
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        val size = imageUrls?.size ?: 0
+        if (!isLooping(size)) return imageIndex
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % size + imageIndex
+    }
+
+    // A single image has nothing to loop to, so it stays one page.
+    private fun isLooping(size: Int): Boolean = loopImages && size > 1
+
+    companion object {
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
